A hit on a tile can spread only to its four edge neighbours today. That is enough for an ordinary match, but area hits such as blasts cannot crack ice, chains or boxes on the corner tiles around them.

Callers need a way to ask for the corner tiles to be hit as well. The tiles must be hit in a fixed order, and positions off the board must be skipped the same way the edge neighbours are. The existing call must keep hitting exactly the same four tiles, in the same order.

Right now `notifyNeighbors(delay, piece)` calls `queueUpdate` on up to four tiles. The order is the tile at column - 1, then column + 1, then row - 1, then row + 1. Each call sits behind its own hard-coded bounds check against 0 or 8. A tile whose position changes diagonally is never touched, so there is no way to send a hit to the corners.

The bounds logic is repeated in several places. `getLeft`, `getRightTile`, `getUp` and `getDown` each write their own ternary. A comment in `getRightTile` admits that the 8-column, 8-row limit is spread over `getUp` and `notifyNeighbors` too. Adding four diagonal lookups in the same style would mean four more hand-written pairs of bounds checks. That is the easiest place to get an off-by-one wrong.

So I want a single bounded lookup, `getNeighbor(columnOffset, rowOffset)`. It adds the offsets to `column` and `row` and returns null if either result falls outside 0..7. Otherwise it returns `board.tileAt` of that position.

The four direction getters become one-liners on top of it: (-1, 0), (1, 0), (0, 1) and (0, -1). Their results do not change for any tile on the board. The old `getLeft` only checked the lower bound and the old `getRightTile` only the upper one. For a tile whose own column and row are already in range, the unchecked side can never be crossed, so the combined check gives the same answers. The comment about the fixed 8×8 board moves into `getNeighbor`, the one place it now applies.

For the hit itself, I keep the two-argument `notifyNeighbors` as it is called today. It delegates to a new three-argument version with `includeDiagonals` set to false. The three-argument version walks an offset table for the orthogonal tiles. When asked, it then walks a second table for the corners.

I considered a plain boolean field on the tile instead of an argument. That would make the spread depend on the receiving tile's state rather than on the kind of hit. A blast and a plain match next to the same tile should behave differently, so the choice belongs to the caller.

The two offset tables are private static arrays next to the instance fields. The orthogonal table is ordered (-1, 0), (1, 0), (0, -1), (0, 1), which reproduces today's left, right, down, up sequence exactly. That matters because `queueUpdate` can call `resolve` immediately when the neighbour's gem matches the hit color. The order of side effects such as `decrementConnection` and sounds within a frame should not shift for existing callers. The diagonal table follows in the order down-left, down-right, up-left, up-right.

A small private helper walks a table, skips null neighbours and calls `queueUpdate(delay, piece)` on the rest. `queueUpdate` already sets the hit source on each neighbour and decides whether to resolve at once or queue the delay. Nothing in it needs to know whether the neighbour sits on an edge or a corner.

Two examples show the behaviour:
- For the tile at (3,4) with the old call, the tiles hit are (2,4), (4,4), (3,3), (3,5), both before and after the change. With `includeDiagonals` true, (2,3), (4,3), (2,5) and (4,5) follow in that order.
- For the corner tile (7,7), the old code hits (6,7) and (7,6), because the column + 1 and row + 1 checks fail. The new code hits the same two. With diagonals on, only (6,6) is added, since the other three corner offsets land at column 8 or row 8.

Callers elsewhere rely on these getters. The spreading effect calls `getLeft`, `getRightTile`, and `getUp` twice in a chain. The board uses `getDown` together with `hasFlag(1)`. All of them keep their names, signatures and null-at-the-edge results.

A test should pin down the following:
- For each corner and each edge of the board, the old two-argument `notifyNeighbors` queues the same tiles in the same order as before.
- The diagonal variant adds exactly the in-bounds corner tiles after the orthogonal ones.
- `getNeighbor` returns null for offsets reaching column or row -1 or 8.
- `getNeighbor` returns the `tileAt` result inside those limits.

Whether the board's own callers should start passing true for blast-type hits is a separate decision. That probably belongs where those hits are raised, not in this class.

@@ -56,6 +56,11 @@
 	public int state;
 	public Effect behavior;
 
+	// Column and row offsets in the order notifyNeighbors visits them: left, right, down, up,
+	// then the corners down-left, down-right, up-left and up-right.
+	private static final int[][] ORTHOGONAL_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+	private static final int[][] DIAGONAL_OFFSETS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
 	public class FlashState {
 		public int count;
 		public float timer;
@@ -86,7 +91,22 @@
 	public LinkedList<Tile> group;
 
 	public Tile getLeft() {
-		return this.column - 1 >= 0 ? this.board.tileAt(this.column - 1, this.row) : null;
+		return this.getNeighbor(-1, 0);
+	}
+
+	/**
+	 * Returns the tile offset from this one by the given number of columns and rows, or null when
+	 * that position lies outside the board.
+	 */
+	public Tile getNeighbor(int columnOffset, int rowOffset) {
+		// The board is fixed at 8 columns and 8 rows; every neighbour lookup goes through here.
+		int targetColumn = this.column + columnOffset;
+		int targetRow = this.row + rowOffset;
+		if (targetColumn < 0 || targetColumn >= 8 || targetRow < 0 || targetRow >= 8) {
+			return null;
+		}
+
+		return this.board.tileAt(targetColumn, targetRow);
 	}
 
 	public Tile(Board board, int col, int row) {
@@ -193,8 +213,7 @@
 	}
 
 	public Tile getRightTile() {
-		// The board is fixed at 8 columns and 8 rows here and in getUp and notifyNeighbors.
-		return this.column + 1 < 8 ? this.board.tileAt(this.column + 1, this.row) : null;
+		return this.getNeighbor(1, 0);
 	}
 
 	public final void setHitBy(Gem piece) {
@@ -535,24 +554,31 @@
 	}
 
 	public Tile getUp() {
-		return this.row + 1 < 8 ? this.board.tileAt(this.column, this.row + 1) : null;
+		return this.getNeighbor(0, 1);
 	}
 
 	public void notifyNeighbors(float delay, Gem piece) {
-		if (this.column > 0) {
-			this.board.tileAt(this.column - 1, this.row).queueUpdate(delay, piece);
-		}
-
-		if (this.column + 1 < 8) {
-			this.board.tileAt(this.column + 1, this.row).queueUpdate(delay, piece);
-		}
-
-		if (this.row > 0) {
-			this.board.tileAt(this.column, this.row - 1).queueUpdate(delay, piece);
-		}
-
-		if (this.row + 1 < 8) {
-			this.board.tileAt(this.column, this.row + 1).queueUpdate(delay, piece);
+		this.notifyNeighbors(delay, piece, false);
+	}
+
+	/**
+	 * Queues the hit on the four orthogonal neighbours and, when includeDiagonals is set, on the
+	 * four corner tiles after them. Positions outside the board are skipped.
+	 */
+	public void notifyNeighbors(float delay, Gem piece, boolean includeDiagonals) {
+		this.queueOffsets(ORTHOGONAL_OFFSETS, delay, piece);
+		if (includeDiagonals) {
+			this.queueOffsets(DIAGONAL_OFFSETS, delay, piece);
+		}
+
+	}
+
+	private void queueOffsets(int[][] offsets, float delay, Gem piece) {
+		for (int[] offset : offsets) {
+			Tile neighbor = this.getNeighbor(offset[0], offset[1]);
+			if (neighbor != null) {
+				neighbor.queueUpdate(delay, piece);
+			}
 		}
 
 	}
@@ -583,7 +609,7 @@
 	}
 
 	public Tile getDown() {
-		return this.row - 1 >= 0 ? this.board.tileAt(this.column, this.row - 1) : null;
+		return this.getNeighbor(0, -1);
 	}
 
 	public void applyDamage(float delay, int color, int type) {
